GuestCardView fails quietly. A missing current user, an empty relation cache, a saved relation that matches no button, an unrecognised side, or a read with no guest set all leave the card blank or the guest half-updated, with nothing in logcat to explain it. An invited count that does not parse throws without saying which guest was being edited. Please make these cases diagnosable from the log, with routine detail available only on request. Results and exceptions must stay exactly as they are, and guest names and custom side notes must not be logged.

The card has several points where it gives up without a word. In initSideSelect, a null UserManager.currentUser leads straight to a return, so the toggles get no listeners. In initWithGifts, whatever the relation cache holds is copied and turned into buttons, and an empty cache simply produces no buttons. Both leave a card that looks broken on screen and offers nothing to a developer who only has logcat.

Loading has the same weakness. The when over the guest's side ends at SIDE_CUSTOM and has no else, so an unrecognised side is treated like no side at all. The loop over the category buttons returns on the first match, and if nothing matches it just runs out. For example, a guest whose relation id is 42, shown on a card whose buttons do not include 42 or a matching free relation name, ends up with no selected button and no trace of why.

Reading back is quieter still. getModelFromUi returns null when no guest is set, leaves the earlier relation in place when no button is selected, and leaves the earlier side in place when no toggle is checked and the custom field is empty. Each of these is legitimate, but afterwards nobody can tell a value taken from the widgets from a value that was already on the guest.

I want two levels of output. Conditions that should not arise in normal use go out with Log.w, so they are always written. Routine summaries go out at debug level and only when Log.isLoggable says the tag has debug enabled. By default isLoggable answers false for debug, so a developer has to turn it on for the GuestCardView tag, and the normal log stays short.

That split matters because of how the card is used. EditRsvpDetailsNewActivity calls getGuest on the back card several times in a row, first to test whether its id is null and then to compare it with neighbouring guests. An unconditional line in getGuest would therefore repeat on every card change. For the same reason, creating a Guest inside getGuest is a debug message and not a warning: that activity passes null to setGuest, so finding no guest there is ordinary.

A null result from getModelFromUi is different, because whatever is on screen is then not returned to the caller. I make that a warning. If some caller does rely on that null as a normal answer, the level would need to drop to debug, and that still has to be checked.

The invited count is parsed in both read methods with the same expression, so the failure needs the same diagnostics twice. I would rather move that expression into one private function, readInvitedCount, than copy a try block into both places. It takes the caller's name, so the line starts with the same prefix as the other messages from that method. It also describes the guest, which the exception alone cannot do.

The results of that parsing must not move. With an empty field, the present expression gives 0 and the new function returns 0. With "3", both give 3. With "1a", the present toInt throws NumberFormatException, and the new function catches it, logs it at error level and throws the same exception object again. Returning 0 or keeping the old count would be more forgiving, but it would silently change what gets stored, and that is a separate decision from diagnostics.

The position of the call matters too. In getGuest the side and the name are assigned before the count is parsed, so a failing count leaves those two already updated. I keep the call in the same place, so the guest is in the same state when the exception escapes. In getModelFromUi the call stays inside the check on isIncludeMode, so in include mode the count field is still not read.

For the summaries, getModelFromUi needs to know whether the relation and the side came from the widgets. Comparing values before and after would be misleading, because selecting the button that matches the existing relation changes nothing. Two local flags answer the question directly: one is set where the relation is assigned, the other is cleared in a new else of the side when. If the user only retypes the name on a guest whose saved relation matches no button and nothing else is selected or filled in, the summary says relationFromUi=false and sideFromUi=false. getGuest already holds selectedRelation, so it only needs a null check.

getGuest has one more trap worth recording. Text in the custom side field sets SIDE_CUSTOM, but the text itself is not stored in customSideNote there. If the field says "work" and the guest's note is empty, the guest leaves getGuest with a custom side and no matching note. I log that mismatch at debug level and do not correct it, since copying the note would change what callers receive, and a later getModelFromUi call stores the note anyway.

Guest names and notes are text about real people, so they should not reach the log. describeGuest writes the id, the count, the side and the relation id, and for the name and the note only whether they are present. The message for an unmatched relation follows the same rule and reports only that a free relation name exists. The exception message for a bad count does contain the typed text, but that field is meant for a number. Inside the apply block in getGuest I write this.id explicitly, because the surrounding View has an id as well and a reader could take one for the other.

The debug helper is an inline function that takes a lambda, so the string and the describeGuest call are only evaluated when debug output is enabled. The tag has 13 characters, which is within the limit of 23 that Log.isLoggable enforces on older Android versions. The unmatched-relation warning sits after the loop and needs no flag, because a match leaves the function before reaching it. SIDE_NONE gets its own empty branch, so a guest who has not been given a side produces no warning.

A test should pin the behaviour first: counts of "", "3" and "1a" should give 0, 3 and NumberFormatException through both getModelFromUi and getGuest. After that, it should check that loading a guest with an unknown relation id writes exactly one unmatched-relation warning, that a matching id writes none, and that SIDE_NONE writes no side warning. A last check should load a guest with a distinctive name and note, enable debug for the tag, and confirm that neither string appears in any message.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +125,11 @@
                 Guest.SIDE_USER_2 -> btnSideUser2.isChecked = true
                 Guest.SIDE_BOTH -> btnSideBoth.isChecked = true
                 Guest.SIDE_CUSTOM -> etSideCustom.setText(it.customSideNote)
-            }
+                // No side chosen yet is an ordinary state, so it is not reported.
+                Guest.SIDE_NONE -> Unit
+                else -> Log.w(TAG, "loadGuest: unknown side, no toggle is checked, ${describeGuest(it)}")
+            }
+            logDebug { "loadGuest: ${describeGuest(it)}" }
             // With neither a relation object nor a free relation name, no category button is
             // selected.
             if (it.guestRelation == null && it.freeGuestRelation.isNullOrEmpty())
@@ -141,6 +146,11 @@
                     }
                 }
             }
+            // Reached only when no button matched, because a match returns above.
+            Log.w(TAG, "loadGuest: no category button matches the guest's relation, " +
+                    "${describeGuest(it)}, " +
+                    "hasFreeRelation=${!it.freeGuestRelation.isNullOrEmpty()}, " +
+                    "buttons=${guestCardFlowLayout.childCount}")
         }
     }
 
@@ -148,12 +158,12 @@
         guest?.let { guest ->
             if (!isIncludeMode) {
                 guest.name = guestCardName.text.toString()
-                guestCardAmount.text.toString().let {
-                    // An empty field counts as 0, and "3" gives 3. Any other non-digit text makes
-                    // toInt throw.
-                    guest.invitedCount = if (it.isEmpty()) 0 else it.toInt()
-                }
-            }
+                guest.invitedCount = readInvitedCount("getModelFromUi")
+            }
+            // These two flags only feed the debug summary below. They tell a value read from the
+            // widgets from one that was already on the guest.
+            var hasSelectedRelation = false
+            var hasSelectedSide = true
             // Only the first selected button is used. If none is selected, the guest keeps its
             // earlier relation.
             for (i in 0 until guestCardFlowLayout.childCount) {
@@ -161,6 +171,7 @@
                 if (view is GuestCardButton) {
                     if (view.isSelected) {
                         guest.guestRelation = view.guestRelation
+                        hasSelectedRelation = true
                         break
                     }
                 }
@@ -176,10 +187,18 @@
                     guest.side = Guest.SIDE_CUSTOM
                     guest.customSideNote = etSideCustom.text.toString()
                 }
-            }
-
+                else -> hasSelectedSide = false
+            }
+
+            logDebug {
+                "getModelFromUi: ${describeGuest(guest)}, " +
+                        "includeMode=$isIncludeMode, " +
+                        "relationFromUi=$hasSelectedRelation, " +
+                        "sideFromUi=$hasSelectedSide"
+            }
             return guest
         }
+        Log.w(TAG, "getModelFromUi: no guest is set, the fields on screen are not returned")
         return null
     }
 
@@ -189,6 +208,10 @@
         val freeItems = GuestRelatiobCache.getInstance().allObjects
         freeItems.let {
             val items = ArrayList(freeItems)
+            if (items.isEmpty())
+                Log.w(TAG, "initWithGifts: the relation cache is empty, no category buttons are added")
+            else
+                logDebug { "initWithGifts: adding ${items.size} category buttons" }
             items.sortWith(GuestRelation.GuestRelationComparator())
             items.forEach {
                 guestCardFlowLayout.addView(GuestCardButton(context, it))
@@ -207,6 +230,7 @@
     // overwrites the name and count, even in include mode.
     fun getGuest(): Guest {
         if (guest == null) {
+            logDebug { "getGuest: no guest is set, creating a new one" }
             guest = Guest()
         }
         var selectedRelation: GuestRelation? = null
@@ -234,12 +258,19 @@
                 side = Guest.SIDE_USER_2
             if (btnSideBoth.isChecked)
                 side = Guest.SIDE_BOTH
-            if (!etSideCustom.text.isNullOrEmpty())
+            if (!etSideCustom.text.isNullOrEmpty()) {
                 side = Guest.SIDE_CUSTOM
+                // Only debug level, because a later getModelFromUi call still stores the note.
+                if (customSideNote != etSideCustom.text.toString())
+                    logDebug { "getGuest: the custom side text is not stored on the guest, guestId=${this.id}" }
+            }
             name = guestCardName.text.toString()
 
-            guestCardAmount.text.toString().let {
-                invitedCount = if (it.isEmpty()) 0 else it.toInt()
+            invitedCount = readInvitedCount("getGuest")
+
+            logDebug {
+                "getGuest: ${describeGuest(this)}, " +
+                        "relationFromUi=${selectedRelation != null}"
             }
         }
 
@@ -249,8 +280,10 @@
     private fun initSideSelect() {
         // With no current user, no listeners are attached and the two user labels keep whatever
         // text the layout gives them.
-        if (UserManager.currentUser == null)
+        if (UserManager.currentUser == null) {
+            Log.w(TAG, "initSideSelect: there is no current user, the side toggles get no listeners")
             return
+        }
         val leftPadding5FromDp = 5f.convertDpToPixel()
 
         val btnList = arrayListOf(btnSideUser1, btnSideUser2, btnSideBoth)
@@ -348,6 +381,46 @@
         this.afterDeleteAction = afterDeleteAction
     }
 
+    // Reads the count field for getModelFromUi and getGuest. An empty field counts as 0, and "3"
+    // gives 3. Any other text that is not an Int makes toInt throw. The failure is logged together
+    // with the guest being edited, and the same exception is then passed on to the caller.
+    private fun readInvitedCount(caller: String): Int {
+        val text = guestCardAmount.text.toString()
+        if (text.isEmpty())
+            return 0
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$caller: the invited count is not a valid number, ${describeGuest(guest)}", e)
+            throw e
+        }
+    }
+
+    // Describes a guest for the log. The name and the custom note are text about real people, so
+    // only their presence is written, never their content.
+    private fun describeGuest(guest: Guest?): String {
+        if (guest == null)
+            return "guest=null"
+        return "guestId=${guest.id}, " +
+                "hasName=${!guest.name.isNullOrEmpty()}, " +
+                "invitedCount=${guest.invitedCount}, " +
+                "side=${guest.side}, " +
+                "hasCustomNote=${!guest.customSideNote.isNullOrEmpty()}, " +
+                "relationId=${guest.guestRelation?.id}"
+    }
+
+    // Debug output is off unless it is enabled for TAG on the device. The message is built only
+    // when it will be written, since getGuest can be called many times in a row.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GuestCardView"
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(this.windowToken, 0)
